The UI support class repeats itself in two ways. The null-safe, case-insensitive test for "does this profile belong to that connection" is written out twice inside the connection listener, once for renames and once for deletions. The same warning-titled question dialog call is also spelled out in full for every generic-profile and non-secured warning.

These copies can drift apart, for example if one match starts honouring case and the other does not. I want one definition of each, with the dialogs, texts and returned answers exactly as they are today.

Two pieces of logic are each written out more than once in this class. The first is the connection-name match inside `fRSEEventListener`. The rename branch checks `profile.getConnectionName() != null && profile.getConnectionName().equalsIgnoreCase(oldName)`. The delete branch checks the same thing against `source.getConnectionName()` and then adds a test that the profile state is `STATE_ACTIVE`. Both copies rely on the same two rules: a profile with no connection name never matches, and the comparison ignores case.

The second is the warning prompt. `isNonSecuredAllowed`, `checkForDTCNGenericProfile` and `checkForGenericDTSPProfile` all call `PICLDebugPlugin.showQuestionDialog(Messages.WARNING, ...)` and return the answer. That call appears five times, and only the message argument changes.

The match is the copy most likely to cause trouble. The rename path and the delete path have to agree on what "this profile uses this connection" means. Suppose someone later decides that names should compare exactly, or that blank names count like null, and changes only one branch. Renamed connections and deleted connections would then pick different sets of profiles. The rule that explains the match, with the "HostA" versus "hosta" example, currently sits above the rename branch only, even though the delete branch depends on it as well.

I plan to add a private static helper, `isProfileForConnection(DebugProfile, String)`. It reads the profile's connection name once, returns false if it is null, and otherwise returns `equalsIgnoreCase` against the given name. Both branches of the listener will call it. The delete branch keeps its own `STATE_ACTIVE` condition after the helper call, so its extra filter stays exactly where it is.

The explanatory comment about case and null names moves onto the helper's javadoc. It is then true for both callers, and the rename branch no longer carries a comment that describes only itself.

The anonymous listener can call a private static method of the enclosing class directly, so neither the listener's shape nor its field changes. The `RSEEventListener` contract is untouched.

For the dialogs I plan a private static `showWarningQuestion(String message)`, which does nothing but make the existing call with `Messages.WARNING` as the title.

I considered a more ambitious helper that takes the flags and chooses the message code itself. That would fold two differently structured rule sets into one opaque table and make each set harder to read. The DTCN rules depend on which combination of flags is generic, while the DTSP rule needs all five flags. Keeping the decisions in their own methods and sharing only the dialog plumbing removes the duplication without hiding the rules.

`checkForDTCNGenericProfile` can also be simplified now. Inside the user-ID, terminal and IP branch, the two inner cases differ only in whether the message is `CRRDG9162` or `CRRDG9158`. A single `showWarningQuestion` call with a conditional on `isTransactionGeneric && isLoadModuleProgramGeneric` expresses that directly. The outer `else if` for `CRRDG9160` and the final `else` returning true stay in the same order, so the comment above the method still describes the behaviour accurately.

In `isNonSecuredAllowed`, the `NLS.bind` of `CRRDG9141` with the API server URL becomes the argument to the helper, and the dialog title and returned value do not change.

The edge cases are mostly about staying identical to today.

For the match, a profile whose connection name is null gives false both before and after, because the null guard runs first. If `source.getConnectionName()` were null in the delete branch, `equalsIgnoreCase(null)` returns false both before and after, so no profile is collected. With old name "HostA" and a stored name "hosta", the rename branch matches and `setConnectionName` is called with the new name, both before and after. With a stored name "HostB", nothing happens in either version. The only difference is that the helper reads `getConnectionName()` once instead of twice, which matters only if that getter had side effects, and that is probably not the case.

For the dialogs, the DTCN input where user ID, terminal and IP are generic but the transaction is not generic shows `CRRDG9158` under the warning title today. The conditional produces the same message, and the answer is still returned. If all five DTCN flags are generic, the result is `CRRDG9162` in both versions. If only the transaction and the load module are generic, it is `CRRDG9160`. If user ID and terminal are generic but IP is not, and the transaction is not generic, no dialog appears and the method returns true. For DTSP, a specific job name with everything else generic skips the dialog and returns true, and all five generic flags still show `CRRDG9156`.

None of the public methods change their signatures, return values or messages. Both helpers are private, so nothing outside the class can depend on them. No imports change, because `PICLDebugPlugin`, `Messages` and `DebugProfile` are already imported. I am also leaving alone things that are not duplication: the literal event codes 2 and 1, the daemon startup logic, and the double call to the IMS provider getter.

A test should pin down the match rules through the listener. Firing a rename event with old name "HostA" should update a profile stored as "hosta", leave a profile with a null connection name alone, and leave "HostB" alone. A delete event should collect only active profiles whose name matches regardless of case. For the dialogs, a test should run through the flag combinations for both check methods with a stubbed question dialog. It should confirm which message code is requested, that the title is the warning title, and that the stubbed yes or no answer is passed straight back, including the combinations that return true without any dialog.

@@ -64,9 +64,7 @@
 				// a host connection was renamed, need to update the profiles to the new name
 				for(DebugProfile profile : DebugProfileRoot.getInstance().getDebugProfiles())
 				{
-					// The match ignores case, and profiles with no connection name are skipped;
-					// for example, old name "HostA" matches a profile stored with "hosta".
-					if (profile.getConnectionName() != null && profile.getConnectionName().equalsIgnoreCase(oldName))
+					if (isProfileForConnection(profile, oldName))
 					{
 						profile.setConnectionName(source.getConnectionName());
 					}
@@ -89,7 +87,7 @@
 					List<DebugProfile> profilesToInactivate = new ArrayList<DebugProfile>();
 					for(DebugProfile profile : DebugProfileRoot.getInstance().getDebugProfiles())
 					{
-						if (profile.getConnectionName() != null && profile.getConnectionName().equalsIgnoreCase(source.getConnectionName()) && profile.getState() == IDebugProfileConstants.STATE_ACTIVE) {
+						if (isProfileForConnection(profile, source.getConnectionName()) && profile.getState() == IDebugProfileConstants.STATE_ACTIVE) {
 							profilesToInactivate.add(profile);
 						}
 					}
@@ -258,7 +256,7 @@
 	{
 		// The warning names the API server URL, and the user's answer is returned as the
 		// permission.
-		return PICLDebugPlugin.showQuestionDialog(Messages.WARNING, NLS.bind(ProfileMessages.CRRDG9141, connection.getAPIServerURL().toString()));
+		return showWarningQuestion(NLS.bind(ProfileMessages.CRRDG9141, connection.getAPIServerURL().toString()));
 	}
 
 	/*
@@ -271,13 +269,9 @@
 		// also generic, and CRRDG9158 if not. Otherwise, transaction and load module both generic
 		// gives CRRDG9160, and any other mix returns true with no dialog.
 		if (isUserIDGeneric && isTerminalGeneric && isIPGeneric) {
-			if (isTransactionGeneric && isLoadModuleProgramGeneric) {
-				return PICLDebugPlugin.showQuestionDialog(Messages.WARNING, ProfileMessages.CRRDG9162);
-			} else {
-				return PICLDebugPlugin.showQuestionDialog(Messages.WARNING, ProfileMessages.CRRDG9158);
-			}
+			return showWarningQuestion(isTransactionGeneric && isLoadModuleProgramGeneric ? ProfileMessages.CRRDG9162 : ProfileMessages.CRRDG9158);
 		} else if (isLoadModuleProgramGeneric && isTransactionGeneric) {
-			return PICLDebugPlugin.showQuestionDialog(Messages.WARNING, ProfileMessages.CRRDG9160);
+			return showWarningQuestion(ProfileMessages.CRRDG9160);
 		} else {
 			return true;
 		}
@@ -292,9 +286,26 @@
 		// The warning appears only when all five flags are generic; for example, a specific job
 		// name alone skips the dialog and returns true.
 		if (isJobNameGeneric && isStepNameGeneric && isSubsystemNameGeneric && isTransactionGeneric && isGenericLoadModulePairs) {
-			return PICLDebugPlugin.showQuestionDialog(Messages.WARNING, ProfileMessages.CRRDG9156);
+			return showWarningQuestion(ProfileMessages.CRRDG9156);
 		} else {
 			return true;
 		}
 	}
+
+	/**
+	 * Asks the user a yes/no question under the warning title and returns the answer.
+	 */
+	private static boolean showWarningQuestion(String message) {
+		return PICLDebugPlugin.showQuestionDialog(Messages.WARNING, message);
+	}
+
+	/**
+	 * Tells whether a profile belongs to the named connection. The match ignores case, and
+	 * profiles with no connection name never match; for example, the name "HostA" matches a
+	 * profile stored with "hosta".
+	 */
+	private static boolean isProfileForConnection(DebugProfile profile, String connectionName) {
+		String profileConnection = profile.getConnectionName();
+		return profileConnection != null && profileConnection.equalsIgnoreCase(connectionName);
+	}
 }
